Adding a station from the trip screen does not use what the user typed at the moment they confirmed. The add command first selects the item and schedules a refresh, and only afterwards reads the alias, description, range and favourite fields. Anything the selection or refresh does to the form ends up in the saved station instead of the user's input. The add command should capture the whole station form as it stands when the command fires, before any selection side effects, and save exactly those values. The range fallback of 100 for unknown seek positions must stay as it is.

Today the code-0 branch of accept casts the payload to a LocationItem, calls presenterHolder.onSelect(item) and presenterHolder.scheduleRefresh(), and only then reads the form. It reads the alias and description from the two EditText views, the seek position from rangeSeek, the range through RangeHolder.rangeMap with a fallback of 100, and the selected state of favoriteToggle. An inline comment says this order is deliberate: addStation gets whatever the fields hold after selection and refresh.

That order is the problem. Selecting an item is the step most likely to touch the form. A holder that reacts to a selection probably fills in or clears the alias and range fields for the chosen location, and a scheduled refresh can rebind views if it runs synchronously. In either case the values passed to addStation are no longer the ones the user looked at when they pressed add. The user's input is what the command is meant to save, so it has to be read first.

I want a snapshot. All four form values are read together into one small immutable holder, a private nested StationForm with a static read(RangeHolder). Then the selection and refresh run, and addStation is called with the snapshot's fields. I prefer this to moving the four local reads above onSelect inside the switch. The branch would keep repeating cast-and-read code, and the important boundary would again be a matter of line order that the next edit could quietly undo. With a named snapshot taken in one call, the intent is plain from the structure of case 0, and the comment says why it comes first.

The range lookup becomes a private static rangeFor(int progress). It does the same map lookup with the same autoboxed key and returns ((Number) range.first).intValue() when an entry exists. Otherwise it returns a named DEFAULT_RANGE_METERS constant set to 100. The value and behaviour stay the same. The constant replaces a bare 100 that only a comment explained, and that comment is reworded to name the constant.

I considered building the snapshot when the TripCommandAction is constructed instead of when accept runs. That is wrong. The action is probably created when a row is bound or a button is wired, long before the user finishes typing, so it would capture an empty form. Reading at the start of accept is the right moment: it is as close to the user's tap as this class gets and still comes before any side effect of the command.

Some examples. Suppose the user types "Garage" as the alias, leaves the description empty, sets the seek bar to a position with no entry in rangeMap, and marks the station favourite. Suppose also that onSelect resets the alias field to the item's stored name, say empty. Today addStation receives an empty alias, an empty description, 100 and true. With the snapshot it receives "Garage", an empty description, 100 and true. If onSelect leaves the form alone, both versions pass identical arguments. So the change only shows up where the old order was already losing input. With a seek position that does map to a pair whose first value is 500, both versions pass 500.

The edge cases stay the same. The casts to EditText, SeekBar and ImageView are unchanged, so a miswired binding still fails with the same ClassCastException. It now fails before onSelect runs rather than after, which leaves the selection untouched on a broken form. That is arguably better, and apart from the intended one, the only other ordering difference is that the rangeMap lookup now runs after favoriteToggle is read rather than before. Cases 1, 2 and the default branch do not read the form and are not touched. The constructor, the public fields and the accept signature stay as they are, so anything that builds these actions still compiles and behaves the same. The header comment at the top of the file is updated so that its line about code 0 says when the form is read. The inline comment about reading after onSelect becomes false and is replaced.

Nothing outside this class needs to change. RangeHolder.rangeMap, the binding fields and addStation are used exactly as before. StationForm is private and nested, so it adds nothing to the package surface.

A test should drive case 0 with a holder whose onSelect writes new text into aliasEdit and moves rangeSeek. It should assert that addStation receives the text and range that were in the fields before accept was called. A second case should pin the fallback: a seek position absent from rangeMap must still produce 100. A third should check that the favourite flag reflects favoriteToggle's selected state at the moment of the call.

@@ -1,6 +1,7 @@
 /*
  * Consumer that carries out one command on a location item for a RangeHolder, chosen by the action
- * code; the emitted item itself is ignored. Code 0 adds a station from the form fields, 1 selects
+ * code; the emitted item itself is ignored. Code 0 adds a station from the form fields as they stand
+ * when the command runs (read before the item is selected), 1 selects
  * the item and signals navigation, 2 opens trip details, and any other code opens a picker. Code 2
  * and the default hand the work to a TripInvokeAction: its action 1 calls setStationDetails and
  * its action 0 calls saveStationDetails.
@@ -24,10 +25,19 @@
     public final RangeHolder presenterHolder;
     public final ListItem payload;
 
+    // Range used when the seek position has no entry in RangeHolder.rangeMap
+    private static final int DEFAULT_RANGE_METERS = 100;
+
     public TripCommandAction(RangeHolder presenterHolder, ListItem payload, int action) {
         this.action = action;
         this.presenterHolder = presenterHolder;
         this.payload = payload;
+    }
+
+    // Unknown seek positions fall back to DEFAULT_RANGE_METERS
+    private static int rangeFor(int progress) {
+        ValuePair range = (ValuePair) ((Map) RangeHolder.rangeMap).get(progress);
+        return range != null ? ((Number) range.first).intValue() : DEFAULT_RANGE_METERS;
     }
 
     @Override
@@ -35,25 +45,18 @@
         switch (action) {
             case 0:
                 LocationItem item = (LocationItem) payload;
+                // The form is captured before onSelect and scheduleRefresh, so addStation receives
+                // what the user entered rather than whatever the selection leaves in the fields.
+                StationForm form = StationForm.read(presenterHolder);
                 presenterHolder.onSelect(item);
                 presenterHolder.scheduleRefresh();
 
-                // The form is read after onSelect and scheduleRefresh, so addStation receives what
-                // the fields hold at that point.
-                String alias = ((EditText) presenterHolder.binding.aliasEdit).getText().toString();
-                String aliasDesc = ((EditText) presenterHolder.binding.aliasDesc).getText().toString();
-                int progress = ((SeekBar) presenterHolder.binding.rangeSeek).getProgress();
-                // Unknown seek positions fall back to a range of 100
-                ValuePair range = (ValuePair) ((Map) RangeHolder.rangeMap).get(progress);
-                int rangeInMeters = range != null ? ((Number) range.first).intValue() : 100;
-                boolean isFavorite = ((ImageView) presenterHolder.binding.favoriteToggle).isSelected();
-
                 presenterHolder.requirePresenter().addStation(
                     item.location,
-                    alias,
-                    aliasDesc,
-                    rangeInMeters,
-                    isFavorite,
+                    form.alias,
+                    form.aliasDesc,
+                    form.rangeInMeters,
+                    form.isFavorite,
                     item.extra
                 );
                 break;
@@ -71,4 +74,30 @@
                 break;
         }
     }
+
+    /*
+     * The station form fields read at one moment, so later changes to the views cannot leak into
+     * the values handed to addStation.
+     */
+    private static final class StationForm {
+        final String alias;
+        final String aliasDesc;
+        final int rangeInMeters;
+        final boolean isFavorite;
+
+        private StationForm(String alias, String aliasDesc, int rangeInMeters, boolean isFavorite) {
+            this.alias = alias;
+            this.aliasDesc = aliasDesc;
+            this.rangeInMeters = rangeInMeters;
+            this.isFavorite = isFavorite;
+        }
+
+        static StationForm read(RangeHolder holder) {
+            String alias = ((EditText) holder.binding.aliasEdit).getText().toString();
+            String aliasDesc = ((EditText) holder.binding.aliasDesc).getText().toString();
+            int progress = ((SeekBar) holder.binding.rangeSeek).getProgress();
+            boolean isFavorite = ((ImageView) holder.binding.favoriteToggle).isSelected();
+            return new StationForm(alias, aliasDesc, rangeFor(progress), isFavorite);
+        }
+    }
 }
